The update test for stored base maps and tile layers is weaker than its name says. It never updates a tile layer successfully. It only shows a failing tile layer update that leaves the insert's definition alone, and the map adapter is never read back after an update.

Every check reads the stored definition of just one row. An update that leaves the old row beside the new one, or that touches a different map or layer, would still pass.

I want the test to cover these cases:
- a successful tile layer update, with its map adapter read back;
- a failed tile layer update that keeps the whole updated layer;
- exactly one stored row under each name after every update;
- neighbouring rows left unchanged by an update of one name.

The second test in this class claims in its name that an update replaces a stored base map or tile layer. It also claims that an update whose reinsert fails keeps the stored one.

For base maps it does both. It inserts "world" with an empty map definition, updates it to a definition holding the SHAPES theme, and asserts that update returns 1. It then sets a 4001-character description, which the comment says is longer than its column, and expects the second update to throw SQLException. Each time it compares the DEFINITION column under "WORLD".

For tile layers only the failure half exists. The layer is inserted with "<map_tile_layer/>". Then the definition is set to null and the update is expected to throw. The final assertion is that "<map_tile_layer/>" is still stored. Nothing ever shows that a tile layer update actually replaces anything, so the "replaces" half of the name is untested for tile layers.

The assertions all go through the private definition helper. It selects DEFINITION for a name and returns the first row or null. That catches an update that loses its row, because null is not the expected text. It cannot catch an update that leaves two rows under the same name.

The comments speak of a "reinsert", so update is probably a delete followed by an insert. In that case two bad outcomes are easy to imagine. A delete whose condition matches nothing would leave the old row in place beside the new one. A condition that is too broad would remove other rows.

Take the first map update in the present lines. If the stored table ended up with both "<map_definition/>" and the SHAPES definition under "WORLD", definition would return whichever row the unordered query yields first. The assertion would pass or fail by chance. Under the new lines, a row count for "WORLD" of 2 fails outright.

So I want a second helper next to definition that counts rows for a name. It takes the same table and upper-case name arguments, runs COUNT(*) through a prepared statement, and returns the integer. A lost row gives 0 and a duplicated row gives 2. It reaches the database through OracleStandinTestSupport.connect() and closes the connection and statement in try-with-resources, exactly as definition does, so it bypasses the caches in the same way. Its Javadoc says what 0 and 2 mean, so a failing assertion explains itself.

I considered making definition fail when a second row appears, instead of adding a counter. Its Javadoc promises null for no match and a plain read otherwise, and other checks lean on that read. A separate count keeps definition's meaning as it is and makes the one-row condition an explicit assertion. I put that assertion after the successful map update and again after the failed one. After the failure the stored definition must still be the SHAPES one, and there must still be exactly one row.

For the tile layer I insert a real successful update between the insert and the failing update. It sets a new definition naming WORLD_TILES and a map adapter of bytes 7, 8 and 9, then calls tiles.update(). I call update as a plain statement rather than asserting a return value. This file only ever uses TileLayerTable.update as a method reference, so I make no assumption about what it returns.

The checks after that update are:
- definition under "WORLD_TILES" now returns the new text;
- a fresh TileLayerTable's getTileLayerData("world_tiles") gives the same definition and exactly those three bytes as the map adapter, the same pattern the first test uses for the insert round trip;
- there is one row.

The failing update then sets a one-byte adapter, 9, and a null definition. The existing comment says the reinsert fails at the definition after its row is written. The new adapter is exactly what must not survive if that half-written row were kept.

After the expected exception I assert three things: the definition is still the replaced one, the adapter read back is still 7, 8, 9, and the count is 1. The old comment says the definition "written by the insert above" must stay stored. That is no longer true, since the last good write is now the update, so that comment is rewritten to name the successful update and to say the layer stays once and unchanged.

The neighbour problem deserves its own test rather than more assertions in the update test. Its setup is different: two maps and two layers side by side. It also gets its own fresh database, "dbneighbours", registered through registerFresh and removed in finally as both other tests do, because DSManager keeps registrations.

The test inserts "world" and "europe" maps and updates only world. It asserts that update returns 1, that world has the new definition, and that europe still holds its COUNTRIES definition. Each name has exactly one row.

For tile layers it inserts world_tiles without an adapter and europe_tiles with bytes 4 and 5. It updates world_tiles and checks the new world definition. It then reads europe_tiles through a fresh TileLayerTable, expecting the untouched definition and adapter, and counts one row per name. A delete keyed on something broader than the name, or an update that writes into the wrong row, fails here and nowhere else.

Stored names are upper case in these lookups: "WORLD", "EUROPE", "WORLD_TILES", "EUROPE_TILES". That matches how the existing assertions query "WORLD" and "WORLD_TILES" and how the first test shows "world" coming back as "WORLD". Rows are read through getTileLayerData with the lower-case name, as the first test already does. The header comment describes the second test, so it also needs to mention the one-row checks, the tile layer replacement and the new neighbour test, or it would misdescribe the class.

Nothing existing is loosened. The map assertions stay, and the tile layer failure still expects an exception and still compares the stored definition. It now compares against the updated text, because that is what a kept layer means once a successful update precedes the failure. The only other file-level change is the new private count helper. No public names change.

@@ -2,9 +2,11 @@
  * Tests a database data source registered on a fresh in-memory database reached through the
  * jdbc:oracle: driver. The first test writes a geometry table, a style, a theme, a base map and a
  * tile layer, then reads each back through the data source's caches, stores and SRS cache. The
- * second test checks that update replaces a stored base map or tile layer. It also checks that an
- * update whose reinsert fails leaves the earlier stored definition in place. Each test removes its
- * data source in finally, since DSManager keeps registrations across tests.
+ * second test checks that update replaces a stored base map or tile layer, map adapter included. It
+ * also checks that an update whose reinsert fails leaves the earlier stored definition in place, and
+ * that every update leaves exactly one row under the name. The third test checks that an update
+ * replaces only the named row and leaves its neighbours alone. Each test removes its data source in
+ * finally, since DSManager keeps registrations across tests.
  */
 package oracle.sdovis.ds;
 
@@ -121,25 +123,93 @@
       // update returns one row and the stored definition now holds the theme.
       assertEquals(1, map.update());
       assertEquals(withTheme, definition("USER_SDO_MAPS", "WORLD"));
+      // The replaced definition is gone rather than kept beside the new one.
+      assertEquals(1, rows("USER_SDO_MAPS", "WORLD"));
       // a description longer than its column fails the reinsert
       map.setDescription("d".repeat(4001));
       map.setMapDefinition("<map_definition/>");
       assertThrows(SQLException.class, map::update);
-      // After the failed update the stored definition is still the one from the successful update.
+      // After the failed update the stored definition is still the one from the successful update,
+      // and it is still the only row under the name.
       assertEquals(withTheme, definition("USER_SDO_MAPS", "WORLD"));
+      assertEquals(1, rows("USER_SDO_MAPS", "WORLD"));
 
       TileLayerTable tiles = new TileLayerTable("dbupdate", "USER_SDO_CACHED_MAPS");
       tiles.setName("world_tiles");
       tiles.setDefinition(new StringBuffer("<map_tile_layer/>"));
       tiles.insert();
-      // the reinsert fails at the definition, after its row is written
+      // A successful update replaces both the definition and the map adapter; a new TileLayerTable
+      // reads the row back with the new values.
+      String replaced = "<map_tile_layer name=\"WORLD_TILES\"/>";
+      tiles.setDefinition(new StringBuffer(replaced));
+      tiles.setMapAdapter(new byte[] { 7, 8, 9 });
+      tiles.update();
+      assertEquals(replaced, definition("USER_SDO_CACHED_MAPS", "WORLD_TILES"));
+      TileLayerRowData updated = new TileLayerTable("dbupdate", "USER_SDO_CACHED_MAPS").getTileLayerData("world_tiles");
+      assertEquals(replaced, updated.definition);
+      assertArrayEquals(new byte[] { 7, 8, 9 }, updated.mapAdapter);
+      assertEquals(1, rows("USER_SDO_CACHED_MAPS", "WORLD_TILES"));
+      // the reinsert fails at the definition, after its row is written; the map adapter set here
+      // must not reach the stored row either
+      tiles.setMapAdapter(new byte[] { 9 });
       tiles.setDefinition(null);
-      // The failing update is expected to throw, and the definition written by the insert above
-      // must stay stored.
+      // The failing update is expected to throw, and the layer written by the successful update
+      // above must stay stored, once and unchanged.
       assertThrows(Exception.class, tiles::update);
-      assertEquals("<map_tile_layer/>", definition("USER_SDO_CACHED_MAPS", "WORLD_TILES"));
+      assertEquals(replaced, definition("USER_SDO_CACHED_MAPS", "WORLD_TILES"));
+      TileLayerRowData kept = new TileLayerTable("dbupdate", "USER_SDO_CACHED_MAPS").getTileLayerData("world_tiles");
+      assertArrayEquals(new byte[] { 7, 8, 9 }, kept.mapAdapter);
+      assertEquals(1, rows("USER_SDO_CACHED_MAPS", "WORLD_TILES"));
     } finally {
       DSManager.remove("dbupdate");
+    }
+  }
+
+  @Test
+  void anUpdateReplacesOnlyTheNamedRowAndLeavesItsNeighboursAlone() throws Exception {
+    OracleStandinTestSupport.registerFresh("dbneighbours");
+    try {
+      // Two base maps side by side; the update below names only one of them.
+      MapTable world = new MapTable("dbneighbours", "USER_SDO_MAPS");
+      world.setName("world");
+      world.setMapDefinition("<map_definition/>");
+      world.insert();
+      MapTable europe = new MapTable("dbneighbours", "USER_SDO_MAPS");
+      europe.setName("europe");
+      String europeDef = "<map_definition><theme name=\"COUNTRIES\"/></map_definition>";
+      europe.setMapDefinition(europeDef);
+      europe.insert();
+      String worldDef = "<map_definition><theme name=\"SHAPES\"/></map_definition>";
+      world.setMapDefinition(worldDef);
+      assertEquals(1, world.update());
+      assertEquals(worldDef, definition("USER_SDO_MAPS", "WORLD"));
+      // The neighbour keeps its definition and neither name gains or loses a row.
+      assertEquals(europeDef, definition("USER_SDO_MAPS", "EUROPE"));
+      assertEquals(1, rows("USER_SDO_MAPS", "WORLD"));
+      assertEquals(1, rows("USER_SDO_MAPS", "EUROPE"));
+
+      // The same for two tile layers, the neighbour with a map adapter of its own.
+      TileLayerTable worldTiles = new TileLayerTable("dbneighbours", "USER_SDO_CACHED_MAPS");
+      worldTiles.setName("world_tiles");
+      worldTiles.setDefinition(new StringBuffer("<map_tile_layer/>"));
+      worldTiles.insert();
+      TileLayerTable europeTiles = new TileLayerTable("dbneighbours", "USER_SDO_CACHED_MAPS");
+      europeTiles.setName("europe_tiles");
+      String europeTileDef = "<map_tile_layer name=\"EUROPE_TILES\"/>";
+      europeTiles.setDefinition(new StringBuffer(europeTileDef));
+      europeTiles.setMapAdapter(new byte[] { 4, 5 });
+      europeTiles.insert();
+      String worldTileDef = "<map_tile_layer name=\"WORLD_TILES\"/>";
+      worldTiles.setDefinition(new StringBuffer(worldTileDef));
+      worldTiles.update();
+      assertEquals(worldTileDef, definition("USER_SDO_CACHED_MAPS", "WORLD_TILES"));
+      TileLayerRowData europeRow = new TileLayerTable("dbneighbours", "USER_SDO_CACHED_MAPS").getTileLayerData("europe_tiles");
+      assertEquals(europeTileDef, europeRow.definition);
+      assertArrayEquals(new byte[] { 4, 5 }, europeRow.mapAdapter);
+      assertEquals(1, rows("USER_SDO_CACHED_MAPS", "WORLD_TILES"));
+      assertEquals(1, rows("USER_SDO_CACHED_MAPS", "EUROPE_TILES"));
+    } finally {
+      DSManager.remove("dbneighbours");
     }
   }
 
@@ -155,4 +225,18 @@
       return rs.next() ? rs.getString(1) : null;
     }
   }
+
+  /**
+   * Counts the rows stored under the given upper-case name, bypassing all caches; an update that
+   * loses its row gives 0 and one that leaves the old row beside the new one gives 2.
+   */
+  private static int rows(String table, String name) throws Exception {
+    try (Connection c = OracleStandinTestSupport.connect();
+         PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE NAME = ?")) {
+      ps.setString(1, name);
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
 }
